Every time the entity screen asks for its SearchViewModel, the result factory, the view state reducer, the side-effect factory, the default view state and the tracker are all resolved first. After a configuration change the activity's store already holds a view model, so that work is thrown away. These five should be resolved only when a new SearchViewModel is really created. The error reporter may still be supplied up front, as it is today. Code that calls the module directly with finished instances must keep working, and the view model must receive the same collaborators as now.

The weakness is spelled out in the comment on provideViewModel: all arguments are resolved on every provision, and once the activity's store holds a SearchViewModel, the freshly built factories are discarded. The header adds that the instance is reused across configuration changes and that the factory lambda runs only when the store is empty. So construction of the view model is already deferred, but construction of its inputs is not.

The cause is in the parameter types. provideViewModel takes SearchResultFactory, EntityViewStateReducer, NavigationEffectFactory, EntityViewState and MviTracker as finished instances. Dagger has to produce each of them before it can call the method at all, so nothing inside the method body can avoid the cost. The decision whether they are needed is made later, when ViewModelProvider looks in the store.

The fix is to ask Dagger for a javax.inject.Provider of each of these five types. Dagger supplies such a provider for any type it can already bind, so no other binding has to change for this. The file already imports Named from the same package, so Provider adds no new library. The providers are passed on to createEntityViewModel, which calls get() on each one while it constructs the SearchViewModel.

I consider checking the store by hand before resolving anything, but ViewModelProvider already makes that decision, and a second check could drift away from it. I also consider dagger.Lazy. It remembers its value, which is useful when something is read repeatedly, but here each value is read once per created view model. It also shares its simple name with Kotlin's own Lazy, which invites confusion. Provider says exactly what is needed.

The exception handler stays a direct parameter. It is a function type with a qualifier and a JvmSuppressWildcards annotation, and wrapping it would make the generic signature harder to get right for Dagger. It is probably a reporter that exists independently of this screen, so there is little to gain from deferring it. The activity also has to be available immediately, because its store is what decides whether anything else is needed.

Changing the parameter types would break code that calls provideViewModel directly with finished instances, for example a test that builds the module by hand. I therefore keep that signature as a plain overload. It wraps each instance in a Provider that returns it and delegates to the new method. It carries no @Provides annotation, which matters because Dagger rejects two binding methods with the same name in one module. An unannotated method is not a binding, so the graph still has a single source for SearchViewModel.

The rest of the program also depends on this module. EntityComponent lists EntityModule among its modules, and Java factories call selectRepository, provideResultFactory, provideViewStateFactory and provideSideEffectFactory with their current arguments. None of those methods needs a new signature for this. Whatever factory Dagger generates for provideViewModel has to be generated again so that it passes providers. If a copy of it is kept in the source tree, it still compiles against the overload, but it stays eager until it is refreshed, so that has to be checked.

Take a first launch, where the activity's store is empty. Under the present lines the five collaborators are resolved, the lambda runs, and a SearchViewModel is constructed from them. Under the new lines provideViewModel receives five providers, the lambda runs, and createEntityViewModel calls get() once on each. The constructor receives the same kinds of arguments in the same positions, with the error callback still between the default state and the tracker. The result is equivalent.

Now take a rotation, where the new activity instance finds the earlier SearchViewModel in its store. Under the present lines the five collaborators are resolved again, the lambda does not run, and all five go unused. Under the new lines the lambda does not run either, so get() is called zero times and the stored view model is returned. The difference is five needless resolutions against none, plus whatever SearchResultFactory pulls in through its own dependencies.

Failures move slightly. If building one of the five throws, the exception now comes from inside the factory lambda instead of from before provideViewModel starts. On a first launch the screen still fails to get its view model, and since creation did not finish, nothing is stored and a later request tries again. On reuse, a collaborator that cannot be built no longer gets in the way of a view model that already exists, which is the better outcome.

Lifetime deserves care too, because the view model outlives the activity. A provider may hold on to the component it came from, and through it the activity. For that reason createEntityViewModel resolves the providers on the spot and hands SearchViewModel only the results, never the providers themselves. One comment also becomes false with this change, the one saying that all arguments are resolved on every provision, and the header, though still true, should now say what happens inside the lambda.

A test should pass providers that count their calls and request the view model twice against the same store. After the first request each count should be one, and after the second each should still be one, with both requests returning the same SearchViewModel. A second case should use the overload with finished instances and confirm that it also returns the stored view model on a repeat request. Compiling the Dagger graph covers the remaining risk, namely that SearchViewModel still has exactly one binding.

@@ -3,12 +3,14 @@
  * SearchResultFactory, which is combined with the reducer, the side-effect factory, the default
  * state and the tracker in SearchViewModel. The instance comes from ViewModelProvider keyed to
  * EntityActivity, so it is reused across configuration changes. The factory lambda runs only when
- * the activity's store holds no SearchViewModel yet.
+ * the activity's store holds no SearchViewModel yet, and the factories, the default state and the
+ * tracker are resolved inside that lambda.
  */
 package com.evtetec.search.libsearch.entity.injection
 
 import com.evtetec.dependencyinjection.VIEW_MODEL_EXCEPTION_REPORTER
 import javax.inject.Named
+import javax.inject.Provider
 import androidx.lifecycle.ViewModelProvider
 import com.evtetec.courier.EventChainNode
 import com.evtetec.model.ContentService
@@ -58,18 +60,19 @@
     fun provideSideEffectFactory() = NavigationEffectFactory()
 
     /**
-     * All arguments are resolved on every provision. Once the activity's store already holds a
-     * SearchViewModel, the provider returns it and the freshly built factories are discarded.
+     * Only the activity and the exception handler are resolved on every provision. The other
+     * collaborators arrive as providers, which are called only when the activity's store holds no
+     * SearchViewModel yet. Otherwise the stored instance is returned and no provider is called.
      */
     @Provides
     fun provideViewModel(
         activity: EntityActivity,
-        resultFactory: SearchResultFactory,
-        viewStateFactory: EntityViewStateReducer,
-        sideEffectFactory: NavigationEffectFactory,
-        defaultViewState: EntityViewState,
+        resultFactory: Provider<SearchResultFactory>,
+        viewStateFactory: Provider<EntityViewStateReducer>,
+        sideEffectFactory: Provider<NavigationEffectFactory>,
+        defaultViewState: Provider<EntityViewState>,
         @Named(VIEW_MODEL_EXCEPTION_REPORTER) exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
-        breadCrumber: MviTracker
+        breadCrumber: Provider<MviTracker>
     ): SearchViewModel {
         return ViewModelFactoryBuilder()
             .addProvider(SearchViewModel::class.java) {
@@ -87,21 +90,47 @@
             }
     }
 
-    private fun createEntityViewModel(
+    /**
+     * Accepts finished instances, for code that calls this module directly. This overload is not a
+     * binding: Dagger uses only the one that takes providers.
+     */
+    fun provideViewModel(
+        activity: EntityActivity,
         resultFactory: SearchResultFactory,
         viewStateFactory: EntityViewStateReducer,
         sideEffectFactory: NavigationEffectFactory,
         defaultViewState: EntityViewState,
-        breadCrumber: MviTracker,
+        exceptionHandler: @JvmSuppressWildcards (String, Throwable) -> Unit,
+        breadCrumber: MviTracker
+    ): SearchViewModel = provideViewModel(
+        activity,
+        Provider { resultFactory },
+        Provider { viewStateFactory },
+        Provider { sideEffectFactory },
+        Provider { defaultViewState },
+        exceptionHandler,
+        Provider { breadCrumber }
+    )
+
+    /**
+     * Calls each provider once and hands the view model the results. The providers themselves are
+     * not passed on, because the view model outlives the activity they may refer to.
+     */
+    private fun createEntityViewModel(
+        resultFactory: Provider<SearchResultFactory>,
+        viewStateFactory: Provider<EntityViewStateReducer>,
+        sideEffectFactory: Provider<NavigationEffectFactory>,
+        defaultViewState: Provider<EntityViewState>,
+        breadCrumber: Provider<MviTracker>,
         exceptionHandler: (String, Throwable) -> Unit
     ): SearchViewModel {
         return SearchViewModel(
-            resultFactory,
-            viewStateFactory,
-            sideEffectFactory,
-            defaultViewState,
+            resultFactory.get(),
+            viewStateFactory.get(),
+            sideEffectFactory.get(),
+            defaultViewState.get(),
             { reportError(exceptionHandler, it) },
-            breadCrumber
+            breadCrumber.get()
         )
     }
 
